While swiping the Memory Mastery carousel, if the neighbouring page has no fragment or view yet, or the user is on the very last page, the scroll handler throws and neither card is resized. The visible card should still scale correctly.

Today onPageScrolled looks up both root views first and only then scales them. getRootView chains findFragmentByTag(...).getView().findViewById(...). When the tag lookup returns null, or the fragment has no view, that chain throws a NullPointerException. The catch block prints the stack trace, and both setScaleBoth calls are skipped. The current card therefore keeps whatever size it had, even though its own view exists.

This hits the last page every time. getCount() is count × LOOPS, so on page getCount() − 1 the lookup for position + 1 has no fragment at all. At rest, onPageScrolled(last, 0, 0) should leave the current card at BIG_SCALE. Instead it throws, leaves the card at its old size, and logs a trace on every scroll callback. The same thing happens when a neighbour's fragment exists but its view does not, for example while it is detached.

I could keep relying on the catch block and simply reorder the calls. That would still treat an ordinary situation as an exception and print a trace each frame. I prefer to make getRootView return null when there is no fragment or no view, and let onPageScrolled resize each side on its own. I also skip the next page outright when position + 1 is not below getCount(), so no lookup is made for a page that can never exist.

I keep the try/catch because an unexpected view type at root_container would still throw a ClassCastException, and the file's style is to log and carry on. The positionOffset arithmetic does not change. At offset 0.5, both cards that exist are still set to 0.95. A test should pin down three cases. Scrolling the last page must leave the current card at 1.0. A missing neighbour view must not stop the current card from scaling. In the normal case, both cards must still swap sizes between offsets 0 and 1.

@@ -71,14 +71,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
-                // If the fragment for either page is not created yet, findFragmentByTag returns
-                // null, the call throws, and the catch skips the resize for that frame.
-                CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
+                // Each side is resized on its own: a page whose fragment or view does not exist
+                // yet, or the page after the last one, is skipped without stopping the other.
                 // positionOffset runs from 0 to 1 as the next page slides in; at 0.5 both cards
                 // are 0.95, and at 1 they have swapped sizes.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                CarouselLinearLayout cur = getRootView(position);
+                if (cur != null)
+                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                if (position + 1 < getCount()) {
+                    CarouselLinearLayout next = getRootView(position + 1);
+                    if (next != null)
+                        next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,8 +94,11 @@
     }
 
     private CarouselLinearLayout getRootView(int position) {
-        // FragmentPagerAdapter keeps each page's fragment under this tag
-        return (CarouselLinearLayout) fragmentManager.findFragmentByTag("android:switcher:" + context.view_pager.getId() + ":" + position)
-                .getView().findViewById(R.id.root_container);
+        // FragmentPagerAdapter keeps each page's fragment under this tag; a page may have no
+        // fragment or no view yet, and then there is nothing to resize
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + context.view_pager.getId() + ":" + position);
+        if (fragment == null || fragment.getView() == null)
+            return null;
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
     }
 }
